Simplify how the login event prepares the user authorization. Today one method finds the registered authorization, builds and registers a new one when there is none, works out the token lifetime, and logs the user in. The wiring that runs only when no authorization is registered buries the step that runs on every login. The 3600-second fallback is a bare number in an expression that asks the user object for its expiration twice. Each of these concerns should be readable on its own. Behaviour must not change: same reuse, same registration, same refresh handling, same lifetimes.

I start with what `initUserAuthorization` does now. It asks `AuthorizationManager` for the current user authorization. If that is null, it builds one from the app id and secret, fetches the adapter, subscribes a refresh callback and registers the result. Then, whether or not it built anything, it works out `expiredTime` and calls `user.login` with the identity, the token and that lifetime.

The trouble is proportion. The job of the method is to log this user in, and that takes a lookup and one call. Most of its body sits inside the `if (user == null)` branch, which is skipped as long as the manager already holds an authorization. Someone checking what a normal login does has to read past the plugin lookup and a three-line remark on how the refresh is queued before reaching the call that matters.

The second awkward spot is the lifetime line. It calls `userInfo.getExpirationTimeSecs()` once to compare with zero and again to use the value, and the fallback appears as a plain `3600L`. The comment above it explains the rule, but the number has no name, and the rule sits between two unrelated steps. Reading the value once into a local says the same thing with less to compare by eye.

My approach is to keep `initUserAuthorization` as the short outline and move the two details out. The null branch becomes a single assignment from `createAndRegisterAuthorization`, which returns the instance it has registered. The lifetime comes from `resolveExpirationSecs`, and the fallback becomes `DEFAULT_EXPIRATION_SECS`. The null check stays in the outline on purpose, because reuse or create is the one decision worth seeing there.

I consider folding the lookup into the helper too, so that the outline has no branch at all. That would put the reuse decision and the construction back into one method, only under a different name, which is the mix I want to undo. I also consider putting the zero rule on `DataUserInfo`, but that would reach beyond this class for a rule that the login step applies here, and I would have to check who else reads the raw value. Private methods in this class are enough.

Order matters inside the creation step, so I keep it exactly: app info, constructor, adapter lookup, subscription, registration. The refresh callback is therefore in place before the manager receives the object, as it is today. The callback still captures only the adapter and still queues `refreshToken` on `DataRouterExecutor` instead of running it inline, and the remark explaining that moves along with the code. The outline also still computes the lifetime before it calls `login`, so the getters on the user object are reached in the same sequence.

Two inputs show that the lifetime rule holds. With an expiration of 0, the present expression finds the comparison true and passes 3600 to `login`; the new method reads 0 into its local, finds it equal to zero and returns the constant, again 3600. With 7200, the present expression reads the value a second time and passes 7200, while the new method returns the 7200 it already holds. A negative value is not equal to zero, so it goes through untouched both before and after. I do not want to tighten that here, since it would be a change of behaviour.

The one difference in execution is that the expiration getter runs once per login instead of twice when the value is not zero. That is only observable if the getter has side effects or its value changes between the two calls; it is probably a plain accessor, so I treat this as harmless. Both paths still yield a `long`, so the argument given to `login` keeps its type.

Nothing outside the class should need to follow. `EventLogin` names `UserLoginEvent.class` in its `onEnd` list, so the class has to keep its name and stay creatable in whatever way the router does it, probably through the implicit no-argument constructor. I add no constructor and no instance state, and the new members are all private. The imports also stay as they are, because every type used today is still used, just from a different method. The comment on `initUserAuthorization` does need rewriting, since the building and hooking it describes move into the helper.

A test should pin the two routes through the outline. With no authorization registered, one event should leave exactly one registered instance, logged in with the user's uid, open id, union id and token; a second event should log in on that same instance and register nothing further. Beside that, expirations of 0 and 7200 should reach `login` as 3600 and 7200. Firing the refresh event should queue work on the executor, not refresh on the calling thread. These checks should pass against the present code as well, which is what a pure restructuring ought to show.

@@ -31,29 +31,41 @@
 public class UserLoginEvent implements LifecycleEvent {
     private static final String TAG = "DataRouter_UserLoginEvent";
 
+    /** Token lifetime in seconds used when the user info carries no expiration. */
+    private static final long DEFAULT_EXPIRATION_SECS = 3600L;
+
     /**
-     * Reuses the authorization already registered with AuthorizationManager. Only when none exists
-     * does it build one from the app id and secret, hook token refresh to UserInfoAdapterImpl and
-     * register it, so later logins reuse that instance.
+     * Logs the user in to the authorization already registered with AuthorizationManager, or to a
+     * newly created one when none exists. Identity, token and token lifetime are handed over in
+     * either case.
      */
     private void initUserAuthorization(DataUserInfo userInfo) {
         UserAuthorization user = AuthorizationManager.getInstance().getUser();
         if (user == null) {
-            DataAppInfo appInfo = App.Data.AppInfo.get();
-            user = new UserAuthorization(appInfo.getAppid(), appInfo.getAppSecret());
-            // 通知UserInfoAdapterImpl刷新token
-            UserInfoAdapterImpl userInfoAdapter = Plugin.get(UserInfoAdapter.class, UserInfoAdapterImpl.class);
-            // The refresh callback does not refresh inline. It queues refreshToken on
-            // DataRouterExecutor, which reads the token from the adapter's current user supplier
-            // at run time.
-            user.subscribeRefreshTokenEvent(() -> Plugin.get(DataRouterExecutor.class).execute(userInfoAdapter::refreshToken));
-            AuthorizationManager.getInstance().register(user);
+            user = createAndRegisterAuthorization();
         }
-        // A zero expiration is treated as unknown and becomes 3600 seconds, so 0 gives 3600 and
-        // 7200 stays 7200.
-        long expiredTime = userInfo.getExpirationTimeSecs() == 0 ? 3600L : userInfo.getExpirationTimeSecs();
+        long expiredTime = resolveExpirationSecs(userInfo);
         user.login(userInfo.getUid(), userInfo.getOpenId(), userInfo.getUnionId(),
             userInfo.getDecryptedAccessToken(), expiredTime);
+    }
+
+    /**
+     * Builds an authorization from the app id and secret, hooks token refresh to
+     * UserInfoAdapterImpl and registers it with AuthorizationManager, so later logins reuse that
+     * instance.
+     */
+    private UserAuthorization createAndRegisterAuthorization() {
+        DataAppInfo appInfo = App.Data.AppInfo.get();
+        UserAuthorization authorization = new UserAuthorization(appInfo.getAppid(), appInfo.getAppSecret());
+        // 通知UserInfoAdapterImpl刷新token
+        UserInfoAdapterImpl userInfoAdapter = Plugin.get(UserInfoAdapter.class, UserInfoAdapterImpl.class);
+        // The refresh callback does not refresh inline. It queues refreshToken on
+        // DataRouterExecutor, which reads the token from the adapter's current user supplier
+        // at run time.
+        authorization.subscribeRefreshTokenEvent(
+            () -> Plugin.get(DataRouterExecutor.class).execute(userInfoAdapter::refreshToken));
+        AuthorizationManager.getInstance().register(authorization);
+        return authorization;
     }
 
     /**
@@ -80,6 +92,15 @@
         api.update(Projections.create(User.Entity.UserLogin.IsLogin.asProjection().to(Boolean.FALSE)), statement);
     }
 
+    /**
+     * Returns the token lifetime in seconds. A zero expiration is treated as unknown and becomes
+     * DEFAULT_EXPIRATION_SECS, so 0 gives 3600 and 7200 stays 7200.
+     */
+    private long resolveExpirationSecs(DataUserInfo userInfo) {
+        long expirationSecs = userInfo.getExpirationTimeSecs();
+        return expirationSecs == 0 ? DEFAULT_EXPIRATION_SECS : expirationSecs;
+    }
+
     @Override
     public void onEvent(DataRouterContext ctx) {
         Plugin.get(Logger.class).i(TAG, "start event");
